The tests for the prompts that follow login only follow the happy path. The prompt queue's daily rules are packed into one long test, and several of them are never checked:
- a dropped name check leaves the queue free;
- several notices show one after another, in order;
- a login tip waits behind a notice;
- no tip shows when the first or the last login was today.

Nor do the tests check that a login without prompts shows nothing, or that the real-name and bind forms close cleanly without a submission. These rules decide what a player sees on every login, so each one should have its own check.

The prompt queue test builds one PromptQueue and runs four scenarios in sequence. It enqueues a dropped name check, a notice and a kept name check. It checks that the queue holds a single entry, dismisses the notice and closes the name prompt. Then it writes an "old_record" preference and shows and accepts a login tip. It finishes by confirming that a second tip for the same account does not appear. That covers a lot in one method, but each rule is checked only as a side effect of the next step.

Several rules stated in the comments are never asserted on their own. One comment says a type 3 prompt with payload 1 on the first day is "dropped". The test never checks that the queue stays free afterwards, with isShowing false and nothing waiting. It also never checks that the next prompt then shows at once. The size check of 1 shows that one prompt waits behind a notice. It says nothing about order when more than one waits. A FIFO mistake, such as showing the newest notice first, would pass. The rule "the login tip shows only when neither the first nor the last login was today" is tested only in its positive form, plus a replay for the same account. Nothing checks an account whose first login is today, an account whose last login is today, or an account with no record at all.

The tests after login have a similar gap. The notice test and the real-name test each set one flag and follow the accept path. No test logs in with every prompt off and confirms that nothing appears. The real-name form and the bind form are only ever closed by a successful submission. The btn_rn_close button appears only in the queue test, where it closes a prompt that the queue showed directly. It is never used on the form that a login or the login-tip message opens.

I keep all of this inside this test class and add no production code. The new cases can be written with calls the file already makes: PromptQueue.enqueue, the queue and isShowing fields, ShadowAlertDialog and ShadowDialog, shown, id, login, idle, SjLoginBackend.prompts and PelmetorSdk.sendMessage.

Two pieces of setup repeat, so I turn them into small helpers. The first is the preference write that sets "first_login_time" and "last_login_time" under "<account>_record". It currently appears twice, in the bind test and in the queue test, and the new tip cases need it several more times. A record(account, first, last) helper writes it in one line. The second is pressing the positive button on the latest alert and idling the main looper. That pair is how every notice is dismissed, so acceptLatestAlert does it.

A message() helper reads the latest alert's text, as the notice test already does inline. A notice(content) helper builds a NoticeInfo. The queue test currently builds one with Gson from a hand-written JSON string. That works for a fixed literal but breaks as soon as a content string contains a quote. So the helper builds a JsonObject, sets "content" on it and hands it to Gson. This needs an import of com.google.gson.JsonObject, from the library the file already uses. The Gson import stays in use through the helper.

The existing queue test becomes stricter, and none of its checks are loosened. It keeps the size check of 1 after the three enqueues and adds assertTrue(queue.isShowing) while the notice is on screen. After the notice is dismissed, it also checks that the queue size is 0, so the name prompt was taken from the queue rather than copied. Its preference write becomes a record call with the same values, ("old", "2020-01-01 10:00:00", "2020-01-02 10:00:00"). The bind test keeps its ("…", "2020-01-01 10:00:00", "2020-01-01 10:00:00") values for the current account. The comment after that write still holds, because the account name is still taken from UserManager.

The first new queue case enqueues only the dropped name check for "fresh". It expects isShowing false, a queue size of 0 and no RealNameDialog among the shown dialogs. A notice enqueued next must then show at once, with the queue still empty and the latest alert reading "公告". Today this behaviour is never observed directly. With this case, a dropped prompt that still marks the queue busy, and so silently blocks everything after it, fails on the first assertion.

The second case enqueues three notices: "第一条", "第二条" and "第三条". With the current test, a queue that shows the last notice first would pass. With the new one, the assertions read as follows. One MessageDialog is shown and two entries wait, with the message "第一条". After one dismissal there are two shown, one waiting, and the message is "第二条". After the next, the message is "第三条" with none waiting. After the last, isShowing is false and three MessageDialogs have been shown in total.

The third case puts a login tip behind a notice for the "old" account, whose record lies on earlier days. No TextDialog may appear while the notice is up, and one entry must wait. After the notice is dismissed, the latest dialog must be a TextDialog and the queue must be showing again. So the one-at-a-time rule is also checked across prompt types, not only among notices.

The fourth case covers the "today" side of the tip rule, and it has the one real trap. I must not build today's date in the test with a formatter and the JVM clock. Under Robolectric, the clock the SDK reads is probably not the one the test sees, and midnight would make such a test flaky. Instead, the case first shows and accepts a tip for "old". The existing test already relies on this moving the account to "logged in today now". The case then reads back the "last_login_time" the queue itself wrote and asserts that it is no longer "2020-01-02 10:00:00". It uses that string as "today" for two new accounts. "recent" has first "2020-01-01 10:00:00" and last set to today. "started" has first set to today and last "2020-01-02 10:00:00". A third account, "newcomer", has no record at all and so probably counts as a first login today. None of the three may add a TextDialog, so the shown count stays at 1 and the queue is idle.

For the login-level cases, one test logs in with all prompts off. It waits for the float, because the float arrives only after the login has been handled, and then requires zero MessageDialogs and zero RealNameDialogs. A second test logs in with only the name flag set and closes the real-name form with btn_rn_close. The form must then be gone, and exactly one RealNameDialog must have been shown, so closing does not bring the form straight back. I deliberately do not assert on GameConfig.isAdultUser there. It is static and nothing in the set-up resets it, so its value would depend on test order.

A third test opens the bind form the same way the bind test does. It enters the seven-digit number "1380013" and presses send. It expects the note "电话号码格式错误" with the form still open. Then it closes the form and expects it gone, again with a count of one. This pins down that a rejected number does not close the form, and that the close button works on the form opened from the login-tip message as well.

The @After method already destroys the float and resets the login prompts. Every new queue test builds its own PromptQueue and uses account names the other tests do not share, apart from "old" and "fresh", which the Robolectric preferences reset between tests. So the new cases add no state that could reach a later test.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelmetor.component.LoginAcivity;
 import com.pelmetor.component.PaymentActivity;
 import com.pelmetor.component.UserActicity;
@@ -207,6 +208,30 @@
         ((EditText) dialog.findViewById(id("et_rn_name"))).setText(name);
         ((EditText) dialog.findViewById(id("et_rn_id"))).setText(idNumber);
         dialog.findViewById(id("btn_bind_identify")).performClick();
+    }
+
+    /** Writes the first and last login times that the prompt queue reads for an account. */
+    private void record(String account, String first, String last) {
+        game.getSharedPreferences(account + "_record", 0).edit()
+                .putString("first_login_time", first).putString("last_login_time", last).commit();
+    }
+
+    /** Presses the positive button of the latest alert dialog and runs what it posts. */
+    private void acceptLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest alert dialog, as the notice shows it. */
+    private String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A notice payload for the prompt queue; built as a JSON object so that any content is safe. */
+    private NoticeInfo notice(String content) {
+        JsonObject json = new JsonObject();
+        json.addProperty("content", content);
+        return new Gson().fromJson(json, NoticeInfo.class);
     }
 
     @Test
@@ -284,6 +309,16 @@
     }
 
     @Test
+    public void loginWithoutPromptsShowsNoNoticeOrNamePrompt() {
+        SjLoginBackend.prompts("", 0, "", false, false);
+        login();
+        // Waiting for the float lets the login's follow-up work run before the check.
+        idle(() -> floatView() != null);
+        assertEquals(0, shown(MessageDialog.class));
+        assertEquals(0, shown(RealNameDialog.class));
+    }
+
+    @Test
     public void realNamePromptVerifiesTheNameOnTheStandIn() {
         SjLoginBackend.prompts("", 0, "", false, true); // the login says the name is still to be verified
         login();
@@ -317,11 +352,23 @@
     }
 
     @Test
+    public void realNamePromptClosesWithoutASubmission() {
+        SjLoginBackend.prompts("", 0, "", false, true);
+        login();
+        idle(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id("btn_rn_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing does not bring the form back.
+        assertEquals(1, shown(RealNameDialog.class));
+    }
+
+    @Test
     public void bindPromptSendsTheCodeAndBindsThePhone() throws Exception {
         login();
         // first login of this account was yesterday: the daily bind prompt shows
-        game.getSharedPreferences(UserManager.getInstance().getCurrentAccount().getAccount() + "_record", 0).edit()
-                .putString("first_login_time", "2020-01-01 10:00:00").putString("last_login_time", "2020-01-01 10:00:00").commit();
+        record(UserManager.getInstance().getCurrentAccount().getAccount(), "2020-01-01 10:00:00", "2020-01-01 10:00:00");
         // With both recorded logins moved back to earlier days, sending the login-tip message
         // directly shows the bind prompt, which reuses RealNameDialog. The preferences file name
         // comes from UserManager's current account.
@@ -358,18 +405,39 @@
     }
 
     @Test
+    public void bindPromptStaysOpenOnABadNumberAndClosesWithoutBinding() {
+        login();
+        record(UserManager.getInstance().getCurrentAccount().getAccount(), "2020-01-01 10:00:00", "2020-01-01 10:00:00");
+        PelmetorSdk.getInstance().sendMessage(PelmetorSdk.SHOW_LOGIN_TIP_MSG, 1);
+        idle(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView note = dialog.findViewById(id("tv_rn_toast"));
+        // A refused number leaves the form open with the note.
+        ((EditText) dialog.findViewById(id("et_rn_name"))).setText("1380013");
+        dialog.findViewById(id("btn_rn_send")).performClick();
+        assertEquals("电话号码格式错误", note.getText().toString());
+        assertTrue(dialog.isShowing());
+        // Close still works afterwards and does not bring the form back.
+        dialog.findViewById(id("btn_rn_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shown(RealNameDialog.class));
+    }
+
+    @Test
     public void promptQueueShowsOneAtATimeByItsDailyRules() throws Exception {
         // enqueue takes the activity, an account, a prompt type and its payload; the queue and
         // isShowing fields are read directly.
         PromptQueue queue = new PromptQueue();
         queue.enqueue(game, "fresh", 3, 1);  // first day, no name flag: dropped
-        queue.enqueue(game, "fresh", 2, new Gson().fromJson("{content:'公告'}", NoticeInfo.class));
+        queue.enqueue(game, "fresh", 2, notice("公告"));
         queue.enqueue(game, "fresh", 3, 3);  // the name flag keeps it, as name verification
         // The notice is on screen while the kept name prompt waits as the single queue entry.
         assertEquals(1, queue.queue.size());
-        // Dismissing the notice lets the queue show the next prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(queue.isShowing);
+        // Dismissing the notice lets the queue show the next prompt, taking it off the queue.
+        acceptLatestAlert();
+        assertEquals(0, queue.queue.size());
         Dialog realName = ShadowDialog.getLatestDialog();
         assertTrue(realName instanceof RealNameDialog);
         assertEquals("实名认证", ((TextView) realName.findViewById(id("tv_rn_title"))).getText().toString());
@@ -379,8 +447,7 @@
         assertFalse(queue.isShowing);
 
         // the login tip shows only when neither the first nor the last login was today; it leads to binding
-        game.getSharedPreferences("old_record", 0).edit()
-                .putString("first_login_time", "2020-01-01 10:00:00").putString("last_login_time", "2020-01-02 10:00:00").commit();
+        record("old", "2020-01-01 10:00:00", "2020-01-02 10:00:00");
         // Both recorded logins of account old fall on earlier days, so its type 1 tip shows as a
         // TextDialog.
         queue.enqueue(game, "old", 1, "请绑定手机");
@@ -392,6 +459,83 @@
         queue.enqueue(game, "old", 1, "请绑定手机");  // logged in today now
         // No new dialog appears; the latest one is still the earlier tip.
         assertEquals(tip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptQueueLeavesItselfFreeAfterDroppingANameCheck() {
+        PromptQueue queue = new PromptQueue();
+        queue.enqueue(game, "fresh", 3, 1);  // first day, no name flag: dropped
+        // A dropped prompt neither shows nor waits.
+        assertFalse(queue.isShowing);
+        assertEquals(0, queue.queue.size());
+        assertEquals(0, shown(RealNameDialog.class));
+        // The queue is still free, so the next prompt shows at once.
+        queue.enqueue(game, "fresh", 2, notice("公告"));
+        assertTrue(queue.isShowing);
+        assertEquals(0, queue.queue.size());
+        assertEquals("公告", message());
+    }
+
+    @Test
+    public void promptQueueShowsNoticesOneAfterAnotherInOrder() {
+        PromptQueue queue = new PromptQueue();
+        queue.enqueue(game, "fresh", 2, notice("第一条"));
+        queue.enqueue(game, "fresh", 2, notice("第二条"));
+        queue.enqueue(game, "fresh", 2, notice("第三条"));
+        // Only the first is on screen; the other two wait in the order they came.
+        assertEquals(1, shown(MessageDialog.class));
+        assertEquals(2, queue.queue.size());
+        assertEquals("第一条", message());
+        acceptLatestAlert();
+        assertEquals(2, shown(MessageDialog.class));
+        assertEquals(1, queue.queue.size());
+        assertEquals("第二条", message());
+        acceptLatestAlert();
+        assertEquals(0, queue.queue.size());
+        assertEquals("第三条", message());
+        acceptLatestAlert();
+        assertFalse(queue.isShowing);
+        assertEquals(3, shown(MessageDialog.class));
+    }
+
+    @Test
+    public void promptQueueHoldsALoginTipBehindANotice() {
+        record("old", "2020-01-01 10:00:00", "2020-01-02 10:00:00");
+        PromptQueue queue = new PromptQueue();
+        queue.enqueue(game, "old", 2, notice("公告"));
+        queue.enqueue(game, "old", 1, "请绑定手机");
+        // The tip waits while the notice is on screen.
+        assertEquals(0, shown(TextDialog.class));
+        assertEquals(1, queue.queue.size());
+        acceptLatestAlert();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TextDialog);
+        assertTrue(queue.isShowing);
+        assertEquals(0, queue.queue.size());
+    }
+
+    @Test
+    public void loginTipSkipsAccountsWhoseFirstOrLastLoginIsToday() {
+        record("old", "2020-01-01 10:00:00", "2020-01-02 10:00:00");
+        PromptQueue queue = new PromptQueue();
+        queue.enqueue(game, "old", 1, "请绑定手机");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TextDialog);
+        tip.findViewById(id("btn_accept")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown tip moved the account's last login to today, in the queue's own format and
+        // clock, so that value stands for today below.
+        String today = game.getSharedPreferences("old_record", 0).getString("last_login_time", "");
+        assertNotEquals("2020-01-02 10:00:00", today);
+        // Last login today, first on an earlier day: no tip.
+        record("recent", "2020-01-01 10:00:00", today);
+        queue.enqueue(game, "recent", 1, "请绑定手机");
+        // First login today, last on an earlier day: no tip either.
+        record("started", today, "2020-01-02 10:00:00");
+        queue.enqueue(game, "started", 1, "请绑定手机");
+        // No record at all is a first login today: no tip.
+        queue.enqueue(game, "newcomer", 1, "请绑定手机");
+        assertEquals(1, shown(TextDialog.class));
+        assertFalse(queue.isShowing);
     }
 
     @Test
